When a project holds several links between the same two tasks with the same link type, the TASKPRED table gets one row for each of them, differing at most in lag. A reader of the table then sees one dependency stated more than once, sometimes with conflicting lags. The table should state each such dependency once, with the longest of the lags in hours, because that is the lag that constrains the successor. Row ids should still run from 1 without gaps, in the order in which the dependencies first appear. Links of different types, or between tasks of different projects, must stay separate. Other users of the collected link list should still get every link.

populateRows takes whatever collectRelevantLinks returns and turns each entry into one row, with i + 1 as the id. So the question of whether the table repeats itself is decided entirely by the collected list. The loop that gathers ordinary links asks only whether both ends are non-summary tasks and then calls result.add(link). Nothing there looks at whether an earlier link already joins the same predecessor and successor with the same type, so two of them simply become two rows.

There is a second way to get the same effect. The collector also appends dummy links found on the clones, which come from resolving the links of summary tasks. If a summary and one of its children are both linked to the same later task, resolution probably produces a dummy link that repeats the child's own ordinary link. The header says the dummy links are added without duplicates, but that is about the same link being reached twice, and probably not about two separate links that say the same thing. I still have to check how TaskLink defines equality, but the ordinary links are enough to make the problem real.

What makes two links the same dependency here is what the table says about them: successor, predecessor, the project of each, and the relation type. Lag is the only remaining piece of information, apart from the row id. I therefore want a key made of those five values. The project uids have to be part of it, because the comment beside the ids says that a link to another project keeps that project's uid, and a task uid alone probably does not identify a task across projects.

I build the key from formatted values and not from the Task objects. The dummy links come from cloned subtrees, so a dummy link and an ordinary link may well point at different Task instances that carry the same uid. Comparing the instances would miss exactly the pairs that summary resolution creates. Comparing uids catches them, provided the clones keep their uids, which they probably do since those uids are meant to be written out. A List of strings already has value equality and a matching hash code, so it serves as a map key without a dedicated class.

When two links share a key I have to choose a lag. Every one of the four usual relation types sets an earliest date for one end of the successor, measured from one end of the predecessor. With two such bounds of the same type, both hold only if the later one holds, and that is the one with the longer lag. Keeping the first link, or the last, would make the schedule depend on list order and could let the successor start too early. Adding the lags together would invent a delay that nobody entered. So the longest lag in hours wins, and on a tie the link that came first stays.

Take tasks with uids 2, 3 and 4, all in one project. The list holds a finish-to-start link from 2 to 3 with no lag, another finish-to-start link from 2 to 3 with 16 hours, and a finish-to-start link from 3 to 4. Today links.size() is 3, so the table has ids 1, 2 and 3, and the first two rows disagree about the lag. With the merge, the second link replaces the first under the same key, and the table has id 1 for 2 to 3 with 16 hours and id 2 for 3 to 4.

Negative lags follow the same comparison. If the first link from 2 to 3 has a lead of 8 hours, so its lag is -8, and the second has 0, then 0 is greater than -8 and the second is kept. If instead one link is finish-to-start and the other start-to-start, the type in the key differs and both rows remain. That is intended, since those two measure from different ends of the predecessor and neither in general makes the other redundant.

The obvious alternative is to drop the repeats inside collectRelevantLinks. I decide against it because ProjectElementWriter also loops over that list, and it should go on receiving every link. Whether that output wants the same treatment is a separate decision. The merge therefore sits between the collector and the rows, and the comment on the ordinary links has to say that repeats are left in on purpose.

Order matters because the row id is derived from position. A LinkedHashMap keeps a key where it was first inserted even when its value is replaced later, so a dependency holds the place of its first link while taking the lag of a later one. Copying the values back into an ObjectList lets the row loop keep using size and get as it does now. Ids stay contiguous because they count merged links. In a project with no repeats the merged list has the same links in the same order, so its rows do not change.

An empty project needs no special handling. Merging an empty list gives an empty list, so the size check still takes the early exit. The call to updateTaskLinks works from the project's collected tasks and not from the list of links, so merging does not change what it is given. Two comments do become untrue, the header sentence about one row per collected link and the one calling the id a position in the collected list, and both need to follow the new behaviour.

Tests should pin down the three-link example with its two rows and the 16 hours, and the same links with the first two swapped, to show that order does not decide the lag. A negative lag against zero, two types between the same tasks, and equal uids in different projects cover the key and the comparison. One more should call collectRelevantLinks directly on a project with repeated links and confirm that all of them are still returned.

@@ -2,8 +2,10 @@
  * Builds the TASKPRED table of task dependencies. collectRelevantLinks clones the subtree of every
  * collected task and has TaskLinkResolver resolve the links of each linked summary clone. It then
  * takes links between two non-summary tasks from the project's link list and appends dummy links
- * found on the clones without duplicates. populateRows writes one row per collected link, numbered
- * from 1, and then has TaskLinkResolver update the links on the project's own collected tasks.
+ * found on the clones without duplicates. populateRows first merges the collected links that join
+ * the same two tasks with the same relation type, keeping the longest lag, so that each such
+ * relation gets one row. It numbers the rows from 1 and then has TaskLinkResolver update the links
+ * on the project's own collected tasks.
  */
 package com.aspose.tasks;
 
@@ -11,6 +13,11 @@
 import com.aspose.tasks.private_.ms.System.NumberFormat;
 import com.aspose.tasks.private_.ms.System.SystemArray;
 import com.aspose.tasks.private_.collections.ObjectList;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class TaskPredTable extends TableWriter {
 
@@ -30,7 +37,9 @@
 
     @Override
     protected void populateRows() {
-        ObjectList<TaskLink> links = collectRelevantLinks(project);
+        // The collected list can hold several links for one relation, but the table states each
+        // relation once.
+        ObjectList<TaskLink> links = mergeSameRelations(collectRelevantLinks(project));
         // With no links, rows is left as it was (null on a first call), so only the header is
         // written and the updateTaskLinks step is skipped.
         if (links.size() == 0) {
@@ -42,7 +51,8 @@
         for (int i = 0; i < links.size(); i++) {
             TaskLink link = links.get(i);
             rows[i] = new String[SystemArray.wrap(getColumns()).getLength()];
-            // task_pred_id is the link's 1-based position in the collected list.
+            // task_pred_id is the link's 1-based position in the merged list, so the ids have no
+            // gaps where links were merged.
             rows[i][0] = Int32Formatter.format(i + 1);
             // task_id is the successor's uid and pred_task_id the predecessor's. Each proj_id
             // comes from that task's own parent project, so links to another project keep that
@@ -57,6 +67,50 @@
         }
 
         TaskLinkResolver.updateTaskLinks(Task.getChildTasksCollectedPlain(project.getRootTask()));
+    }
+
+    /**
+     * Merges the links that state the same relation, so that one link is left for each. Of several
+     * links the one with the longest lag is kept: every relation type sets an earliest date for the
+     * successor, and the longest lag is the one that binds. On equal lags the first link is kept.
+     */
+    private static ObjectList<TaskLink> mergeSameRelations(ObjectList<TaskLink> links) {
+        // The map keeps a relation at the place of its first link, even when a later link with a
+        // longer lag takes over.
+        Map<List<String>, TaskLink> merged = new LinkedHashMap<List<String>, TaskLink>();
+        for (TaskLink link : links) {
+            List<String> key = getRelationKey(link);
+            TaskLink kept = merged.get(key);
+            if (kept == null || hasLongerLag(link, kept)) {
+                merged.put(key, link);
+            }
+        }
+
+        ObjectList<TaskLink> result = new ObjectList<TaskLink>();
+        for (TaskLink link : merged.values()) {
+            result.add(link);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the values that identify a relation in the table: both tasks, their projects and the
+     * relation type. Uids are used instead of the tasks themselves, because a dummy link can refer
+     * to a clone of the task that an ordinary link refers to.
+     */
+    private static List<String> getRelationKey(TaskLink link) {
+        return Arrays.asList(
+                Int32Formatter.format(link.getSuccTask().getUid()),
+                Int32Formatter.format(link.getPredTask().getUid()),
+                link.getSuccTask().getParentProject().getUid(),
+                link.getPredTask().getParentProject().getUid(),
+                PrimaveraLookups.getRelationTypes().get(link.getLinkType()));
+    }
+
+    // Lags are compared in hours, the unit in which the table states them.
+    private static boolean hasLongerLag(TaskLink link, TaskLink other) {
+        return link.getLagDuration().toHours() > other.getLagDuration().toHours();
     }
 
     static ObjectList<TaskLink> collectRelevantLinks(Project proj) {
@@ -84,7 +138,8 @@
             }
         }
 
-        // Links between two non-summary tasks are exported as they are
+        // Links between two non-summary tasks are collected as they are, even when several of them
+        // state the same relation. Only populateRows merges those; other callers get every link.
         for (TaskLink link : proj.getTaskLinkList()) {
             if (!link.getPredTask().isSummary() && !link.getSuccTask().isSummary())
                 result.add(link);
